When the other-file list item layout drifts out of step with its binding, the failure is hard to diagnose. Binding stops at the first missing child, so a layout missing several views has to be fixed one crash at a time. A child or root of the wrong widget type fails with a bare ClassCastException that does not say which view is at fault. Binding should report every missing child in one NullPointerException, keeping today's message when only one is missing. A wrongly typed child or root should fail with a message naming each offending view, the expected type and the actual type.

Today `bind` walks the four required children inside a labelled block. It looks up img_cb_other, iv_logo, tv_name and tv_size in that order and breaks out at the first null lookup, with `id` still holding that view's id. After the block it turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Each lookup result is cast straight to `AppCompatImageView` or `MaterialTextView`, and the root is cast to `MaterialCardView` when the constructor is called.

This gives two weak spots. First, the labelled block reports only one missing id, because the rest of the lookups never run after the first break. If a layout change drops iv_logo and tv_size together, the first crash names only iv_logo. The tv_size problem only shows up after iv_logo is restored and the item is bound again. Second, the casts give no context. If tv_name becomes a plain TextView, or the card root becomes some other layout, the failure is a ClassCastException thrown from inside `bind`. Its message names the two classes but not the id, so finding the offending view means reading the layout by hand. For the root, the existing comment even admits that it simply throws ClassCastException.

I want `bind` to check every child before it decides anything. It should collect the resource names of all missing children, and separately collect a description of every child found with the wrong type. After all four lookups, it throws if anything went wrong, and only then builds the binding.

I keep the missing-view case on NullPointerException with the same prefix, "Missing required view with ID: ". Any code that catches that exception or looks for that text keeps working. When exactly one view is missing, the message is the same as today, because joining a one-element list with ", " gives just that name. Only when several are missing does the message grow to list them all, comma separated, in lookup order.

Wrong types get an IllegalStateException instead of a ClassCastException. The layout exists and every id resolves, so the state of the inflated tree is what is wrong, not a null reference. Each entry names the resource, the expected simple class name and the simple class name actually found. The root goes through the same list under the label "root". This is the one place where an exception type visibly changes, and the task asks for it.

If a layout is both missing a view and has a mistyped one, I let the missing views win and throw the NullPointerException. That matches today's order of failures: today the missing check runs during the walk and the root cast only after it. It also keeps the long-standing exception for the most common breakage.

For the lookup itself I considered keeping the labelled block and just not breaking. But each child then needs a null check, an `instanceof` check and a cast repeated four times, which roughly quadruples the body for no gain. A small private static generic helper is simpler. It takes the root, the id, the expected `Class`, and the two lists, and returns the typed view or null while recording the problem. `ViewBindings.findChildViewById` is generic in its return type, so I can assign its result to a plain `View` and test it with `type.isInstance`. `type.cast` then does the narrowing without an unchecked cast. The helper is private, so nothing outside the class sees it, and the public surface stays the same: `getRoot`, `inflate`, `bind` and the four public fields.

For joining I use `android.text.TextUtils.join` rather than `String.join`. It is part of the platform on every API level the app might target, while `String.join` depends on the minimum SDK. This needs imports for `TextUtils`, `ArrayList` and `List`. Resource names still come from `rootView.getResources().getResourceName(id)`, as now. If an id somehow has no name, that call throws just as it can today. The difference is that it is now reached for every missing id rather than only the first.

Two examples. Take a layout where iv_logo and tv_size are both absent. Today the block breaks at iv_logo, and the message is the prefix followed by the full resource name of iv_logo, ending in ":id/iv_logo". Afterwards, all four lookups run, both names land in the missing list, and the message is the prefix followed by the iv_logo name, a comma and space, then the tv_size name. Now take a layout where every id is present but tv_name is a plain TextView. Today the cast to `MaterialTextView` throws ClassCastException. Afterwards the helper records tv_name's resource name with "(expected MaterialTextView, found TextView)". The missing list is empty, the root check passes, and `bind` throws IllegalStateException beginning "Required view has wrong type: ". If the root were, say, a FrameLayout instead, the entry would read "root (expected MaterialCardView, found FrameLayout)", and it would come after any child entries.

The adapter that uses this class calls `inflate(..., parent, false)` and then reads `checkBox`, `logo`, `nameText`, `sizeText` and `getRoot()` on a correct layout. On that path every lookup succeeds, both lists stay empty, and the same constructor call returns the same binding as before. Doing all four lookups instead of stopping early costs nothing on success, because the successful path already did all four. `inflate` itself does not change.

The class header comment says `bind` throws on the first missing child, and the comment inside `bind` describes the break-out order. Both become false, so I rewrite them to describe the collect-then-report behaviour. I also replace the note about the root throwing ClassCastException.

A test should pin down five things. A correct layout binds, with each field pointing at the right view. One missing id yields exactly the old NullPointerException message. Two missing ids are both listed in lookup order. A wrongly typed child yields IllegalStateException naming its id and both class names. A layout with one missing and one mistyped child still throws the NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Wraps a list item layout rooted in a MaterialCardView and exposes a checkBox image, a logo
  * image, and name and size texts. inflate creates the view without attaching it, optionally adds
- * it to parent, then passes it to bind. bind resolves all four children and throws on the first
- * missing one.
+ * it to parent, then passes it to bind. bind resolves all four children, checks their types and
+ * the root's, and reports every missing or mistyped view in a single exception.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import melbenex.recoverdeletedphotosvideo.irecovery.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OtherFileItemBinding implements ViewBinding {
   @NonNull
@@ -71,40 +75,54 @@
 
   @NonNull
   public static OtherFileItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one breaks out with its id.
-    int id;
-    // Lookup order is img_cb_other, iv_logo, tv_name, tv_size. The first null stops the block with
-    // id still set to that view's id.
-    missingId: {
-      id = R.id.img_cb_other;
-      AppCompatImageView checkBox = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // Looks up every required child, so a broken layout is reported in one go rather than one id
+    // per crash. Lookup order is img_cb_other, iv_logo, tv_name, tv_size.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    AppCompatImageView checkBox = findRequired(rootView, R.id.img_cb_other,
+        AppCompatImageView.class, missing, mistyped);
+    AppCompatImageView logo = findRequired(rootView, R.id.iv_logo, AppCompatImageView.class,
+        missing, mistyped);
+    MaterialTextView nameText = findRequired(rootView, R.id.tv_name, MaterialTextView.class,
+        missing, mistyped);
+    MaterialTextView sizeText = findRequired(rootView, R.id.tv_size, MaterialTextView.class,
+        missing, mistyped);
 
-      id = R.id.iv_logo;
-      AppCompatImageView logo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
+    // Missing children take precedence and keep the NullPointerException callers already expect.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof MaterialCardView)) {
+      mistyped.add("root (expected " + MaterialCardView.class.getSimpleName() + ", found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    if (!mistyped.isEmpty()) {
+      throw new IllegalStateException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new OtherFileItemBinding((MaterialCardView) rootView, checkBox, logo, nameText,
+        sizeText);
+  }
 
-      id = R.id.tv_name;
-      MaterialTextView nameText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_size;
-      MaterialTextView sizeText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (sizeText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a MaterialCardView.
-      return new OtherFileItemBinding((MaterialCardView) rootView, checkBox, logo, nameText,
-          sizeText);
+  /**
+   * Returns the child with the given id if it exists and has the expected type. Otherwise records
+   * its resource name in missing, or a description of the type mismatch in mistyped, and returns
+   * null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
